TimerSprite spells out the same decision several times. Contact from either side runs through nested switches whose branches differ only in which life count they read. The change from waiting to launched is buried two switches deep. The bare numbers 0, 1, 6, 2000, 200 and 300 are scattered without names, so a reader has to work out that 0 means waiting and 1 means launched. The class should read plainly and keep the launch rules in one place, with exactly the same behaviour for every event, kind and mode, so that later tuning of the sprite touches one spot.

The sprite has two states, and the code treats them as raw integers. Mode 0 means it waits for contact. Mode 1 means it has been launched, flies with a fixed velocity, and removes itself from the listener's list once timer3 fires. Those two integers appear in update, in canChangeState, in reset and in isActive, each time as a literal. The meaning of each number lives only in the class comment and in the comments beside the code.

onEvent nests two switches to reach two nearly identical bodies. The outer switch on event has a single case, 0. The inner switch on the touching entity's kind has cases 0 and 1. Inside each, one comparison against 6 is followed by setState(1), and each body ends with break statements that only exit the switch. The kind 0 branch reads GameData.playerLives and the kind 1 branch reads GameData.partnerLives, and nothing else differs between them. A change to the threshold or to the action has to be made twice, and a third side would mean a third copy of the whole block.

canChangeState has the same shape. An outer switch on newMode and an inner switch on oldMode guard the one permitted transition, from 0 to 1. Two default branches both return false. The only real work is three assignments: velX becomes -FixedMath.toFixed(200), velY becomes -FixedMath.toFixed(300), and gravity becomes 0. isActive likewise runs a switch to express that mode equals 0.

I want the modes, the life threshold, the removal time and the launch speeds to have names at the top of the class. I will add private static final constants: MODE_WAITING and MODE_LAUNCHED for 0 and 1, LIFE_THRESHOLD for 6, LAUNCH_TIME for the 2000 handed to the Accumulator, and LAUNCH_SPEED_X and LAUNCH_SPEED_Y for 200 and 300. The speeds stay positive, and the negation stays at the point of assignment, as it is today. That keeps the sign visible where the direction is chosen. Because the constants are private, nothing outside the class can come to depend on them. The mode values themselves do not change, so anything in the base class that reads mode sees exactly what it saw before.

For onEvent I considered keeping the nested switch and only swapping in the constants. That would leave the duplicated body in place, and the duplication is the point. Instead I will pull the per-side question into a small private helper. It takes the kind, returns whether that side's lives are at or below LIFE_THRESHOLD, and returns false for any other kind. onEvent then becomes one condition: event equals 0, and the helper approves the source's kind, and if so it calls setState(MODE_LAUNCHED).

The switch on kind stays inside the helper, because the mapping from kind to life counter is genuine data, and a switch with a default is the clearest way to write it in this file's style. What disappears is the repetition of the action and the outer single-case switch.

One detail in onEvent needs care. Today the cast of source to Entity happens only inside case 0 of the event switch. For any other event the source is never touched, so a non-Entity source cannot cause a ClassCastException. With the condition written as event == 0 && isLowOnLives(((Entity)source).getKind()), the && short-circuits. For any other event the cast is never evaluated, so this behaviour is kept exactly. The comparison also stays <= rather than <, so a side with exactly 6 lives still triggers the launch.

Two examples under the present lines. An event 0 from a kind 0 entity with playerLives at 6 reaches setState(1). An event 0 from a kind 1 entity with partnerLives at 7 falls through both breaks and does nothing. Under the new lines, the first case has the helper return 6 <= 6, which is true, so setState(MODE_LAUNCHED) is called with the value 1. The second case has the helper return 7 <= 6, which is false, so nothing happens. A kind 2 source does nothing in both versions: today it has no case in the kind switch, and in the new version it lands on the helper's default. An event of 1 with any source does nothing in both and never casts.

canChangeState becomes a single guard. If newMode is not MODE_LAUNCHED, or oldMode is not MODE_WAITING, it returns false. Otherwise it sets the launch velocity, zeroes gravity and returns true. I walk the cases to confirm the two versions agree. A request from 0 to 1 returns true and sets the velocity in both. From 1 to 1, the old inner default returns false, and the new guard fails on oldMode. From 0 to 0, and from 1 to 0, the old outer default returns false, and the new guard fails on newMode. The assignments happen only on the true path in both versions.

The comment that sits above the velocity lines still holds, but it is reworded to say "while launched" instead of naming mode 1. The comment in onEvent explaining why contact only matters while waiting moves next to the new setState call. It now names the constants, since canChangeState is where that restriction is enforced. setState probably consults canChangeState before it writes mode, which is what makes the repeated contact harmless. That is inferred from the comment already in this code rather than from the base class itself.

reset keeps writing mode directly. Its javadoc already warns that this bypasses the launch velocity, so I only replace the literal with MODE_WAITING. isActive becomes a direct comparison, this.mode == MODE_WAITING. Its javadoc is already accurate and stays as it is. In update, the check becomes this.mode == MODE_LAUNCHED, and the Accumulator is built with LAUNCH_TIME in the constructor. The comment in update still says removal comes after 2000 delta units and that timer3 counts only in mode 1. Both remain true, because LAUNCH_TIME is 2000 and MODE_LAUNCHED is 1, so I leave that comment alone. I deliberately leave the fixed-point step arithmetic in update untouched. Its integer division by 1000 has its own precision behaviour, and changing it would not be a refactor.

The public surface stays the same. TitleScreen constructs the sprite with a game context, game data, a list and animation data. The constructor signature does not change, and neither does any public or protected method. getWidth, getHeight, onFrameEnd, onMoveStart and onStop are outside this work.

A test should pin down the behaviour table rather than the structure. It should cover event 0 from kind 0 and from kind 1, with lives at 6 and at 7. It should check that a kind 2 source and a non-zero event leave mode at 0, and that a non-Entity source with a non-zero event does not throw. After a launch, velX and velY should be the fixed-point values of -200 and -300, gravity 0, and isActive false. A second contact after launch should not reset the velocity. Calling reset should return isActive to true with zero velocity. Finally, the sprite should remove itself from the list once 2000 delta units have accumulated in the launched mode, and not before.

@@ -6,18 +6,25 @@
  */
 public class TimerSprite extends Entity {
 
+    private static final int MODE_WAITING = 0;
+    private static final int MODE_LAUNCHED = 1;
+    private static final int LIFE_THRESHOLD = 6;
+    private static final int LAUNCH_TIME = 2000;
+    private static final int LAUNCH_SPEED_X = 200;
+    private static final int LAUNCH_SPEED_Y = 300;
+
     private SpriteList listener;
     private Accumulator timer3;
 
     public TimerSprite(final GameContext gameContext, final GameData gameData, final SpriteList listener, final AnimationData animationData) {
         super(gameContext, gameData, animationData, (byte) 9);
         this.listener = listener;
-        this.timer3 = new Accumulator(2000);
+        this.timer3 = new Accumulator(LAUNCH_TIME);
     }
 
     public void update(final int delta, final TileMap tileMap, final Entity[] objects, final int objectCount, final Entity[] group2, final int group2Count, final Entity[] group3, final int group3Count, final Entity[] group4, final int group4Count) {
         this.movement.update(delta);
-        if (this.mode == 1) {
+        if (this.mode == MODE_LAUNCHED) {
             // Turns delta into a fixed-point fraction of 1000 before scaling velocity, so speeds
             // are per 1000 delta units: delta 50 gives step 0.05, and velX -200 moves posX by the
             // fixed-point value of -10.
@@ -35,51 +42,39 @@
     }
 
     public void onEvent(final int event, final int arg, final Object source) {
-        switch (event) {
+        if (event == 0 && this.isLowOnLives(((Entity)source).getKind())) {
+            // Contact matters only while waiting, since canChangeState allows only the
+            // change from MODE_WAITING to MODE_LAUNCHED.
+            this.setState(MODE_LAUNCHED);
+        }
+    }
+
+    /**
+     * Whether the side of the given kind has few enough lives left for this sprite to launch.
+     */
+    private boolean isLowOnLives(final int kind) {
+        switch (kind) {
             case 0: {
-                switch (((Entity)source).getKind()) {
-                    case 0: {
-                        // Contact matters only in mode 0, since canChangeState allows only the
-                        // change from 0 to 1.
-                        if (GameData.playerLives <= 6) {
-                            this.setState(1);
-                            break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (GameData.partnerLives <= 6) {
-                            this.setState(1);
-                            break;
-                        }
-                        break;
-                    }
-                }
-                break;
+                return GameData.playerLives <= LIFE_THRESHOLD;
+            }
+            case 1: {
+                return GameData.partnerLives <= LIFE_THRESHOLD;
+            }
+            default: {
+                return false;
             }
         }
     }
 
     protected boolean canChangeState(final int oldMode, final int newMode) {
-        switch (newMode) {
-            case 1: {
-                switch (oldMode) {
-                    case 0: {
-                        // Launch velocity in fixed point, applied by update while in mode 1.
-                        this.velX = -FixedMath.toFixed(200);
-                        this.velY = -FixedMath.toFixed(300);
-                        this.gravity = 0;
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
-            }
-            default: {
-                return false;
-            }
+        if (newMode != MODE_LAUNCHED || oldMode != MODE_WAITING) {
+            return false;
         }
+        // Launch velocity in fixed point, applied by update while launched.
+        this.velX = -FixedMath.toFixed(LAUNCH_SPEED_X);
+        this.velY = -FixedMath.toFixed(LAUNCH_SPEED_Y);
+        this.gravity = 0;
+        return true;
     }
 
     public void onFrameEnd(final int frame, final int next) {
@@ -103,7 +98,7 @@
      * Sets mode directly, so no launch velocity is applied by resetting.
      */
     public void reset() {
-        this.mode = 0;
+        this.mode = MODE_WAITING;
         this.timer3.reset();
         this.velX = 0;
         this.velY = 0;
@@ -113,13 +108,6 @@
      * Active only while waiting; once launched it no longer counts as active.
      */
     public boolean isActive() {
-        switch (this.mode) {
-            case 0: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return this.mode == MODE_WAITING;
     }
 }
